The locked-course test never hands the cancelled or failed sheet's result back to the catalogue that opened it. A catalogue that wrongly unlocks on a non-OK result would still pass. The WeChat check also runs straight after the click, before any queued work, so a sheet that closes a moment later also passes. Both gaps should be closed so that a genuinely wrong catalogue or sheet makes the test fail.

The test `cancelledFailedOrUnansweredPaymentLeavesTheCourseLocked` opens three buy sheets from one catalogue. For the cancelled and failed sheets its only result check is that the sheet's own result code is not `Activity.RESULT_OK`. That result is never passed back to `catalogue`, so the catalogue's result handling never runs in this test. The final assertion reads "立即购买" from a catalogue that `CourseFlow.openCatalogue(main, "2")` has just opened, which probably reflects only server state. Suppose the catalogue refreshed itself or flipped to "立即播放" whenever a buy sheet returned, whatever the code. The test would still pass, because neither the old catalogue nor the server ever sees that path. The happy-path test does deliver the result with `AppDriver.returnResult(catalogue, sheet)` and then `AppDriver.advance(600)`, so the locked path is the one left unpinned.

The WeChat case has the same weakness in time. It clicks the WeChat button and asserts `assertFalse(weChat.isFinishing())` at once. If the app posted a delayed `finish()`, for example on a handler or timer, the assertion would run before it and pass anyway. "Stays open" is only meaningful after the clock has moved on.

The fix follows the pattern the happy path already uses. After each non-OK sheet closes, I hand its result to the catalogue with `AppDriver.returnResult`, advance 600 ms as the first test does, and read the catalogue's own button. I could repeat the two lines after every case, but they would appear three times. A small private helper next to `openBuySheet` keeps the body readable and states the intent: advance, then assert the catalogue button still says "立即购买". For WeChat there is no result to return, because the sheet stays open. So I advance the clock before the `isFinishing` check and then run the same catalogue check. The final check on a freshly opened catalogue stays as it is, since it covers the server side separately. No existing assertion is dropped or loosened, and the comments on the cancelled, failed and WeChat steps are updated to say what each step now proves.

Example one: a catalogue that refreshes to "立即播放" on any returned result. Today the cancelled step asserts only that the result code is not OK, and the test passes. With the change, `returnResult(catalogue, cancelled)` followed by the helper reads "立即播放" where "立即购买" is expected, and the test fails. Example two: a WeChat sheet that finishes after a 300 ms delay. Today `isFinishing()` is still false at the assertion, so it passes. With `AppDriver.advance(600)` first, the delayed finish has already run, `isFinishing()` is true, and the test fails.

One thing still has to be checked: whether `AppDriver.returnResult` delivers non-OK result codes as faithfully as it delivers `RESULT_OK`. It probably does, since it takes the sheet and reads its result. The 600 ms advance matches the delay the happy path already treats as enough for the catalogue to settle.

@@ -58,13 +58,16 @@
         MainActivity main = AppDriver.launch();
         CourseCatalogueActivity catalogue = CourseFlow.openCatalogue(main, "2");
 
-        // The Alipay stand-in answers "user cancelled": the sheet closes without a result.
+        // The Alipay stand-in answers "user cancelled": the sheet closes without a result,
+        // and handing that back to the catalogue leaves the course locked.
         BuyCourseActivity cancelled = openBuySheet(catalogue);
         cancelled.findViewById(R.id.tv_activity_buy_course_alipay_payment).performClick();
         AppDriver.waitUntil(cancelled::isFinishing);
         assertFalse(shadowOf(cancelled).getResultCode() == Activity.RESULT_OK);
+        AppDriver.returnResult(catalogue, cancelled);
+        assertStillLocked(catalogue);
 
-        // A failed payment says so, then closes without a result.
+        // A failed payment says so, then closes without a result; the catalogue stays locked.
         PayTask.setNextResultStatus("4000");
         BuyCourseActivity failed = openBuySheet(catalogue);
         failed.findViewById(R.id.tv_activity_buy_course_alipay_payment).performClick();
@@ -72,11 +75,16 @@
         AppDriver.toastGone();
         assertTrue(failed.isFinishing());
         assertFalse(shadowOf(failed).getResultCode() == Activity.RESULT_OK);
+        AppDriver.returnResult(catalogue, failed);
+        assertStillLocked(catalogue);
 
-        // WeChat Pay's answer never reaches the app: the sheet stays open.
+        // WeChat Pay's answer never reaches the app: the sheet stays open, even once the
+        // queued work has run, and the catalogue stays locked.
         BuyCourseActivity weChat = openBuySheet(catalogue);
         AppDriver.click(weChat, R.id.tv_activity_buy_course_weixin_payment);
+        AppDriver.advance(600);
         assertFalse(weChat.isFinishing());
+        assertStillLocked(catalogue);
 
         assertEquals("立即购买", AppDriver.text(CourseFlow.openCatalogue(main, "2"), R.id.tv_activity_course_catalogue_immediately_play));
     }
@@ -84,4 +92,9 @@
     private static BuyCourseActivity openBuySheet(CourseCatalogueActivity catalogue) {
         return AppDriver.open(catalogue, R.id.tv_activity_course_catalogue_immediately_play);
     }
+
+    private static void assertStillLocked(CourseCatalogueActivity catalogue) {
+        AppDriver.advance(600);
+        assertEquals("立即购买", AppDriver.text(catalogue, R.id.tv_activity_course_catalogue_immediately_play));
+    }
 }
